The settings page builds the same kinds of rows over and over by hand. Each enum choice row, each lower/higher stepper row and each per-speaker row of the last voices session is spelled out inline. The label tables for VAD modes, grouping presets, session modes and audio sources are read by position with no check. If one of them falls out of step with its enum or list, the whole settings page throws instead of rendering. Each kind of row should be built in one place. A choice with no matching label should still appear, showing its constant name or source id. Everything else stays as it is today: tags, actions, labels and order.

The settings page is one long method that opens a column and lays out every option in turn. The VAD modes and the grouping presets each get a title. Then a row is started, a loop over the enum's values() calls ScreenComposablesKt.choice once per constant, and the row is closed with composer.end(true). The two loops differ only in the enum, the label table, the stored value compared against, the tag prefix and the byte handed to SettingAction. Right after them come two stepper rows, for the clustering threshold and the too-loud line. Each opens a row, writes a text line, adds a lower and a higher textButton whose SettingAction carries a negative and a positive step, and closes the row. Those two blocks are also the same shape with different numbers.

The more serious weakness is in how labels are found. VAD_NAMES and PRESET_NAMES are indexed by ordinal, and the doc comment of VAD_NAMES says the order and length must match the enum. The loudness toggles do the same with ScreenComposablesKt.MODE_NAMES[mode.ordinal()]. The audio source loop reads SettingsStore.audioSourceNames.get(i) for every index of audioSources. None of these reads is checked. A table one entry shorter than its enum or list throws an index exception in the middle of composition. That takes down the entire settings page, not just the one choice. Adding an enum constant or an audio source is an ordinary change, and today it only works if a second, distant table is edited in the same breath.

I want each repeated row shape written once, and the label lookup to degrade gracefully. For the enum rows I plan a private enumChoiceRow. It takes the view model, the enum values, the label table, the current stored value, the tag prefix, the kind byte, the resources and the composer. It opens the row, emits one choice per constant and closes the row. Selection stays a reference comparison of the constant with the stored value, exactly as the loops do it now. The tag stays the prefix plus the constant's name. The action stays new SettingAction(viewModel, kind, value). SettingAction already receives enums, boxed floats, ints and null in its third argument, so passing the constant through an Enum<?> parameter probably changes nothing for it.

Labels come from a small labelOf helper. It returns resources.getString(names[ordinal]) while the ordinal is inside the table, and the constant's name() once it runs past the end. I considered throwing a clearer exception instead. But the point is that one mislabelled choice should not blank the whole page, and a visible constant name is an honest placeholder that a tester will notice. The same helper serves the loudness toggles through MODE_NAMES, so all three ordinal tables behave alike.

The stepper rows become a private stepperRow. It takes the already formatted line, a tag prefix, the kind byte and a positive step. The lower button carries -step under the tag prefix plus Down, and the higher button carries step under the tag prefix plus Up. With the prefix threshold, kind 2 and step 0.05f, the buttons get the tags thresholdDown and thresholdUp, with actions holding -0.05f and 0.05f. Those are the same tags and values as the literals today. With prefix line, kind 3 and step 3.0f, they are lineDown and lineUp with -3.0f and 3.0f. Negating 0.05f gives exactly the float that the literal -0.05f gives, so no rounding difference creeps in. The Locale.ROOT formatting of the threshold and the DetailText.formatNumber call for the line stay at the call site, so the displayed texts do not move either.

One small shift comes with the stepper helper: the text line is now built before startRow instead of after it. Both happen inside settingsPage's own restart group. startRow probably does not open a separate recomposition scope, so the state reads of clusteringThreshold and tooLoudLineDb should still invalidate settingsPage just as before. That is worth a second look, but I do not expect a change. In the enum rows, the stored value is now read once per row rather than once per constant. Within a single pass that gives the same answer.

The audio sources are a plain parallel list pair, not an enum, so they keep their inline loop. They get the same protection: when i is not below the size of audioSourceNames, the choice is labelled with String.valueOf(source), the numeric id, instead of calling get(i) past the end. The tag was already audioSource_ plus the id, and the selection test against settings.audioSource stays. I read audioSourceNames into a local once, next to sources, to keep the loop line readable. It is used with get(i), so it is probably a List like audioSources.

The per-speaker rows in rememberedSpeakers are the third repeated shape. Each one opens a row, writes the name from SpeakerUi.nameOf, adds rename, remember-or-remembered and colour buttons tagged with the id, and closes the row. I move that into a private speakerRow that takes the view model, the ProfileManager, the speaker id, the resources and the composer. The loop over stats.getDurations().keySet() then just casts the key and calls it. The bytes stay 1 for rename, 0 for remember and 2 for colour. The remembered label still depends on profiles.links.containsKey(speakerId). The existing comment about tags carrying the id, such as rename_2, still describes the loop, so it stays.

The comments on the tables need mending, because the "order and length must match" on VAD_NAMES is no longer the whole truth. Order still must match, since a swapped entry would silently mislabel a choice. A short table now degrades to constant names instead of failing, and the doc comments should say so. The loudness toggle comment gains the same note, and the audio source comment gains the fallback to the id. The comments describing byte 0, byte 2 and byte 3 stay at the call sites that pass those bytes.

Nothing public moves. settingsPage keeps its signature, its restart key, its defaults handling and its restart block. The whole-page callers keep working: the main content calls it with null state and modifier and defaults 6, and SettingsPageRestart reruns it with the stored arguments. rememberedSpeakers keeps its signature as well. VAD_NAMES and PRESET_NAMES stay public with the same contents. All new helpers are private.

Take VadMode as it stands, with three constants and three names. VERY_AGGRESSIVE has ordinal 2 and is labelled from R.string.vad_very_aggressive under the tag vad_VERY_AGGRESSIVE, both before and after. If a fourth constant were appended without a fourth string, today the loop throws at VAD_NAMES[3] and the page fails. With labelOf, that constant renders with its own name as the label, is selectable, and carries byte 0 like its siblings. Likewise, an audio source list of four ids with only three names currently fails at get(3). It would now show the fourth id as its label.

Tests should pin that the rewritten page is indistinguishable for today's data. That means the same tags on every choice, stepper button and speaker button, the same labels, the same selected states, and actions carrying the same bytes and values. One case should check the threshold buttons hold -0.05f and 0.05f and the line buttons -3.0f and 3.0f. labelOf deserves a direct check: an in-range ordinal yields the resource string, and an ordinal equal to the table length yields the constant's name. For the audio sources, a case with fewer names than ids should show the id for the extra source.

@@ -19,11 +19,13 @@
 
 public final class LayoutHelpers {
     /**
-     * Indexed by VadMode ordinal, so its order and length must match VadMode's constants.
+     * Indexed by VadMode ordinal, so its order must match VadMode's constants. A constant past
+     * the end of the table is labelled by its name instead of failing the page.
      */
     public static final int[] VAD_NAMES = {R.string.vad_normal, R.string.vad_aggressive, R.string.vad_very_aggressive};
     /**
-     * Indexed by GroupPreset ordinal: SIMILAR_VOICES, NORMAL, DISTINCT_VOICES in that order.
+     * Indexed by GroupPreset ordinal: SIMILAR_VOICES, NORMAL, DISTINCT_VOICES in that order. A
+     * constant past the end of the table is labelled by its name.
      */
     public static final int[] PRESET_NAMES = {R.string.preset_similar, R.string.preset_normal, R.string.preset_distinct};
 
@@ -52,53 +54,40 @@
         ScreenComposablesKt.startColumn(Modifier.testTag(modifier, "settings"), composer);
 
         ScreenComposablesKt.title(resources.getString(R.string.settings_vad), composer);
-        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
-        for (VadMode mode : VadMode.values()) {
-            // Byte 0 marks a VAD choice. Only the mode equal to the stored one shows as selected,
-            // and the test tag is vad_ plus the constant's name.
-            ScreenComposablesKt.choice(resources.getString(VAD_NAMES[mode.ordinal()]), mode == settings.vadMode.getValue(), "vad_" + mode.name(), new SettingAction(viewModel, (byte) 0, mode), composer);
-        }
-        composer.end(true);
+        // Byte 0 marks a VAD choice. Only the mode equal to the stored one shows as selected,
+        // and the test tag is vad_ plus the constant's name.
+        enumChoiceRow(viewModel, VadMode.values(), VAD_NAMES, settings.vadMode.getValue(), "vad_", (byte) 0, resources, composer);
 
         ScreenComposablesKt.title(resources.getString(R.string.settings_grouping), composer);
-        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
-        for (GroupPreset preset : GroupPreset.values()) {
-            ScreenComposablesKt.choice(resources.getString(PRESET_NAMES[preset.ordinal()]), preset == settings.groupPreset.getValue(), "preset_" + preset.name(), new SettingAction(viewModel, (byte) 1, preset), composer);
-        }
-        composer.end(true);
-        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
+        enumChoiceRow(viewModel, GroupPreset.values(), PRESET_NAMES, settings.groupPreset.getValue(), "preset_", (byte) 1, resources, composer);
         // Locale.ROOT keeps a dot as the decimal separator, so a threshold of 0.4 shows as 0.40 in
-        // any device language.
-        ScreenComposablesKt.text(resources.getString(R.string.settings_threshold, String.format(Locale.ROOT, "%.2f", settings.clusteringThreshold.getFloatValue())), TextStyle.DEFAULT, composer);
-        // Byte 2 carries the signed step, -0.05 for lower and +0.05 for higher.
-        ScreenComposablesKt.textButton(resources.getString(R.string.button_lower), "thresholdDown", new SettingAction(viewModel, (byte) 2, -0.05f), composer);
-        ScreenComposablesKt.textButton(resources.getString(R.string.button_higher), "thresholdUp", new SettingAction(viewModel, (byte) 2, 0.05f), composer);
-        composer.end(true);
+        // any device language. Byte 2 carries the signed step, -0.05 for lower and +0.05 for
+        // higher.
+        stepperRow(viewModel, resources.getString(R.string.settings_threshold, String.format(Locale.ROOT, "%.2f", settings.clusteringThreshold.getFloatValue())), "threshold", (byte) 2, 0.05f, resources, composer);
 
-        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
         // The line is shown as a whole dB, so -20.6 reads as -21. Byte 3 carries a 3 dB step in
         // either direction.
-        ScreenComposablesKt.text(resources.getString(R.string.settings_too_loud, DetailText.formatNumber(settings.tooLoudLineDb.getFloatValue())), TextStyle.DEFAULT, composer);
-        ScreenComposablesKt.textButton(resources.getString(R.string.button_lower), "lineDown", new SettingAction(viewModel, (byte) 3, -3.0f), composer);
-        ScreenComposablesKt.textButton(resources.getString(R.string.button_higher), "lineUp", new SettingAction(viewModel, (byte) 3, 3.0f), composer);
-        composer.end(true);
+        stepperRow(viewModel, resources.getString(R.string.settings_too_loud, DetailText.formatNumber(settings.tooLoudLineDb.getFloatValue())), "line", (byte) 3, 3.0f, resources, composer);
         ScreenComposablesKt.toggle(resources.getString(R.string.settings_chime), (Boolean) settings.chimeAboveLine.getValue(), "chime", new SettingAction(viewModel, (byte) 4, null), composer);
         for (SessionMode mode : SessionMode.values()) {
-            // There is one toggle per SessionMode, labelled through MODE_NAMES by ordinal. A mode
-            // absent from showLoudnessByMode reads as off, because Boolean.TRUE.equals(null) is
-            // false.
-            ScreenComposablesKt.toggle(resources.getString(R.string.settings_loudness_for, resources.getString(ScreenComposablesKt.MODE_NAMES[mode.ordinal()])), Boolean.TRUE.equals(settings.showLoudnessByMode.get(mode)), "loudness_" + mode.name(), new SettingAction(viewModel, (byte) 7, mode), composer);
+            // There is one toggle per SessionMode, labelled through MODE_NAMES by ordinal, or by
+            // the mode's name past the end of that table. A mode absent from showLoudnessByMode
+            // reads as off, because Boolean.TRUE.equals(null) is false.
+            ScreenComposablesKt.toggle(resources.getString(R.string.settings_loudness_for, labelOf(resources, ScreenComposablesKt.MODE_NAMES, mode)), Boolean.TRUE.equals(settings.showLoudnessByMode.get(mode)), "loudness_" + mode.name(), new SettingAction(viewModel, (byte) 7, mode), composer);
         }
         ScreenComposablesKt.toggle(resources.getString(R.string.settings_table_view), Boolean.TRUE.equals(settings.tableView.getValue()), "tableView", new SettingAction(viewModel, (byte) 5, null), composer);
         ScreenComposablesKt.toggle(resources.getString(R.string.settings_dim), (Boolean) settings.dimWhileRunning.getValue(), "dimWhileRunning", new SettingAction(viewModel, (byte) 6, null), composer);
 
         ScreenComposablesKt.title(resources.getString(R.string.settings_audio_source), composer);
         // audioSources and audioSourceNames are parallel lists. The name at index i labels the
-        // source id at index i, and the tag is audioSource_ plus that id.
+        // source id at index i, and the tag is audioSource_ plus that id. A source past the end
+        // of the names is labelled by its id instead of failing the page.
         List sources = SettingsStore.audioSources;
+        List sourceNames = SettingsStore.audioSourceNames;
         for (int i = 0; i < sources.size(); i++) {
             int source = (Integer) sources.get(i);
-            ScreenComposablesKt.choice((String) SettingsStore.audioSourceNames.get(i), source == settings.audioSource.getIntValue(), "audioSource_" + source, new SettingAction(viewModel, (byte) 8, source), composer);
+            String name = i < sourceNames.size() ? (String) sourceNames.get(i) : String.valueOf(source);
+            ScreenComposablesKt.choice(name, source == settings.audioSource.getIntValue(), "audioSource_" + source, new SettingAction(viewModel, (byte) 8, source), composer);
         }
 
         // Both sections are composed inside the settings column, before it is closed below.
@@ -145,16 +134,7 @@
             // rename_2, so one speaker's buttons can be told apart.
             for (Object key : stats.getDurations().keySet()) {
                 int speakerId = (Integer) key;
-                ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
-                ScreenComposablesKt.text(SpeakerUi.nameOf(viewModel, speakerId, SessionMode.VOICES, resources), TextStyle.DEFAULT, composer);
-                // SpeakerAction byte 1 belongs to rename, 0 to remember and 2 to colour, matching
-                // the button each is attached to.
-                ScreenComposablesKt.textButton(resources.getString(R.string.button_rename), "rename_" + speakerId, new SpeakerAction(viewModel, speakerId, (byte) 1), composer);
-                // A speaker already linked to a profile gets the remembered label instead of
-                // remember.
-                ScreenComposablesKt.textButton(resources.getString(profiles.links.containsKey(speakerId) ? R.string.button_remembered : R.string.button_remember), "remember_" + speakerId, new SpeakerAction(viewModel, speakerId, (byte) 0), composer);
-                ScreenComposablesKt.textButton(resources.getString(R.string.button_colour), "colour_" + speakerId, new SpeakerAction(viewModel, speakerId, (byte) 2), composer);
-                composer.end(true);
+                speakerRow(viewModel, profiles, speakerId, resources, composer);
             }
         }
         if (!stored.isEmpty()) {
@@ -162,4 +142,58 @@
             ScreenComposablesKt.textButton(resources.getString(R.string.button_forget_all_remembered), "forgetAll", new NoArgFunctionRef(0, viewModel, MainViewModel.class, "askForgetAll", "askForgetAll()V", 0, (byte) 28), composer);
         }
     }
+
+    /**
+     * A row of choices, one per enum constant, labelled through names by ordinal. Only the
+     * constant equal to current shows as selected. Its test tag is tagPrefix plus the constant's
+     * name, and its SettingAction carries kind with the constant.
+     */
+    private static void enumChoiceRow(MainViewModel viewModel, Enum<?>[] values, int[] names, Object current, String tagPrefix, byte kind, Resources resources, Composer composer) {
+        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
+        for (Enum<?> value : values) {
+            ScreenComposablesKt.choice(labelOf(resources, names, value), value == current, tagPrefix + value.name(), new SettingAction(viewModel, kind, value), composer);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * The label of an enum constant from a table indexed by ordinal. A constant past the end of
+     * the table falls back to its name, so a constant added without a matching string still
+     * shows up instead of failing the whole page.
+     */
+    private static String labelOf(Resources resources, int[] names, Enum<?> value) {
+        int ordinal = value.ordinal();
+        if (ordinal < names.length) {
+            return resources.getString(names[ordinal]);
+        }
+        return value.name();
+    }
+
+    /**
+     * A row with a value line and a lower and a higher button. The buttons carry -step and step
+     * under kind, and their tags are tagPrefix plus Down and Up.
+     */
+    private static void stepperRow(MainViewModel viewModel, String line, String tagPrefix, byte kind, float step, Resources resources, Composer composer) {
+        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
+        ScreenComposablesKt.text(line, TextStyle.DEFAULT, composer);
+        ScreenComposablesKt.textButton(resources.getString(R.string.button_lower), tagPrefix + "Down", new SettingAction(viewModel, kind, -step), composer);
+        ScreenComposablesKt.textButton(resources.getString(R.string.button_higher), tagPrefix + "Up", new SettingAction(viewModel, kind, step), composer);
+        composer.end(true);
+    }
+
+    /**
+     * One speaker of the last voices session: the name, then rename, remember or remembered, and
+     * colour. Each tag carries the speaker id, e.g. rename_2.
+     */
+    private static void speakerRow(MainViewModel viewModel, ProfileManager profiles, int speakerId, Resources resources, Composer composer) {
+        ScreenComposablesKt.startRow(Modifier.EMPTY, composer);
+        ScreenComposablesKt.text(SpeakerUi.nameOf(viewModel, speakerId, SessionMode.VOICES, resources), TextStyle.DEFAULT, composer);
+        // SpeakerAction byte 1 belongs to rename, 0 to remember and 2 to colour, matching the
+        // button each is attached to.
+        ScreenComposablesKt.textButton(resources.getString(R.string.button_rename), "rename_" + speakerId, new SpeakerAction(viewModel, speakerId, (byte) 1), composer);
+        // A speaker already linked to a profile gets the remembered label instead of remember.
+        ScreenComposablesKt.textButton(resources.getString(profiles.links.containsKey(speakerId) ? R.string.button_remembered : R.string.button_remember), "remember_" + speakerId, new SpeakerAction(viewModel, speakerId, (byte) 0), composer);
+        ScreenComposablesKt.textButton(resources.getString(R.string.button_colour), "colour_" + speakerId, new SpeakerAction(viewModel, speakerId, (byte) 2), composer);
+        composer.end(true);
+    }
 }
